A page that gives its origin container its own top padding or margin just after the base setup still gets the automatic top inset applied over it, because the container is judged too early. The inset should depend on the top offset the container has at the moment the inset would be applied, so that a page's own offset is respected whenever it was set before then.

During setup the page adds the origin container's top padding to its top margin, and if the sum is 0 it posts a TopInsetRunnable. The sum is read immediately, but the runnable only runs in a later message. If the container isn't attached to a window yet, Android holds posted work until it is, so the gap can be longer than one message. Whatever happens to the container in that gap goes unnoticed, and that is the cause of the problem.

The most likely way to hit this is a subclass that calls super.onSetupView first and then adjusts the container, which is the usual order for an override. Suppose it sets a top padding of 48 right after the super call. Under the present lines the sum was 0 when it was read, so the runnable is already queued and runs against a container that now has 48. With the check made inside the posted message, the sum is 48 and the runnable is left alone. For an untouched container, padding 0 and margin 0 still give 0 in the later message, and the inset work runs as it does today.

I want the check and the inset work in the same message, with nothing able to slip in between. Asking subclasses to set their offset before calling super would only move the burden onto every page, and MvpFragment already builds on this class as a further base. Putting the check inside TopInsetRunnable would also affect anything else that uses it, and whether it looks at existing offsets itself still has to be checked. So I keep the rule here: the TopInsetRunnable is still built during setup with the same arguments, which means the flag derived from keepAndroidPZero is settled at the same point as before, and only the decision to run it moves.

Some edge cases follow from this. A container with a margin of 24 at setup currently gets nothing posted; now a message is posted, reads 24 and does nothing. If that margin is cleared before the message runs, the inset is applied, which differs from today but matches the rule that the offset at that moment counts. If setup happens twice before the first message runs, both checks currently see 0 and both runnables run; afterwards the second one is skipped if the first has left a non-zero offset. A missing origin container still fails during setup, though no longer at the getPaddingTop call, so the comment saying so has to change, as does the class description of when the runnable is posted.

A test should set a top padding after the base setup returns, drain the main looper and check that the padding is still 48. A second case should do the same with a top margin, and a third should leave the container untouched and confirm that the inset work still runs. The margin continues to count only for MarginLayoutParams, and the sum itself is calculated as before.

@@ -3,7 +3,8 @@
  * adjusts its top edge for window insets. At view creation it reads the window's fullscreen flag
  * and a bit in the activity flags, may request feature bit 16, and builds a root holding an origin
  * container (content plus a child container) with a dialog container above it. Setup later looks
- * up that origin container and, if it has no top offset yet, posts a TopInsetRunnable on it, so
+ * up that origin container and posts a check on it, which runs a TopInsetRunnable only if the
+ * container has no top offset by then, so
  * onSetupView depends on the hierarchy from onPerformCreateView. The finish and result methods are
  * final and only delegate to the base.
  */
@@ -103,22 +104,41 @@
     public void onSetupView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onSetupView(rootView, savedInstanceState);
         // The cast relies on the origin container built in onPerformCreateView; if it is absent,
-        // the getPaddingTop call below fails.
+        // posting the top inset below fails.
         SuperFrameLayout originContainer = (SuperFrameLayout) findViewById(R.id.origin_container);
         boolean fullscreenImmersive = DataKits.containBit(getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean layoutInDisplayCutout = DataKits.containBit(getTheActivity().flags, 1, 1048576);
         boolean keepAndroidPZero = fullscreenImmersive && layoutInDisplayCutout;
         // The same two flag checks as in view creation, with feature bit 16 also counting.
         keepAndroidPZero = keepAndroidPZero || DataKits.containBit(features, 16);
-        // Top padding plus top margin, the margin counting only for MarginLayoutParams; e.g.
-        // padding 0 and margin 0 sum to 0 and the runnable is posted, while a margin of 24 skips
-        // it and leaves the existing offset as it is.
-        if (originContainer.getPaddingTop() + (originContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) originContainer.getLayoutParams()).topMargin : 0) == 0) {
-            // Posting defers the inset work to a later message on the view's queue instead of
-            // running it during setup.
-            originContainer.post(new TopInsetRunnable(originContainer, !keepAndroidPZero));
-        }
+        postTopInset(originContainer, new TopInsetRunnable(originContainer, !keepAndroidPZero));
+    }
+
+    /**
+     * Defers the inset work to a later message on the view's queue instead of running it during
+     * setup. The offset is read in that same message, so one set after the base setup counts too.
+     */
+    private void postTopInset(final View container, final Runnable topInset) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // e.g. padding 0 and margin 0 sum to 0 and the inset is applied, while a margin of
+                // 24 skips it and leaves the existing offset as it is.
+                if (getTopOffset(container) == 0) {
+                    topInset.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Top padding plus top margin, the margin counting only for MarginLayoutParams.
+     */
+    private static int getTopOffset(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int topMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        return view.getPaddingTop() + topMargin;
     }
 
     @DoNotStrip
